A row built with the no-argument constructor and filled only partly is stored and uploaded with actionType 0 and source 0. The table declares 1 as the default for both, and 1 means ActionType.LOOK. The banner recording path probably does exactly this: it sets only the series id and the time. There is also no way to build a complete row in one step, so every caller repeats seven setter calls in the right order. A new row should start with the declared defaults, and callers should be able to create a complete record at once.

The bean is one row of the OperatingRecordType table. Besides the generated id it has seven persisted fields: orgId, memberId, actionType, source, viewType, typeId and viewTime. The actionType and source columns carry defaultValue = "1" in their @DatabaseField annotations. The header comment says that for actionType this equals ActionType.LOOK. On the Java side both fields are plain ints with no initializer, so a freshly constructed bean holds 0 in both.

That mismatch is the weakness. The column default is part of the DDL, but ORMLite probably never uses it on insert. It writes whatever the primitive field holds, and for an unset int that is 0, not a missing value. The header says uploadRecord2Server sends every row as JSON and then clears the table, so the 0 also reaches the server. The banner path in RecordHelper creates a bean, sets the type id to the banner id and the view time to System.currentTimeMillis(), and from what I know of it sets nothing else. Such a row goes out with actionType 0 and source 0, which are values the table itself does not treat as its defaults.

The second issue is ergonomic. recordModuleType fills all seven fields through seven setters. Nothing stops a caller from forgetting one, and the bean offers no single call that makes a complete record. Since ORMLite needs a no-argument constructor, any constructor with arguments has to come together with an explicit no-argument one. Right now that constructor is only implicit.

I want the bean to start out in the state its table declares. That means named constants for the two defaults and field initializers that use them. I will make the annotations refer to the same constants, so the DDL and the Java starting value cannot drift apart. Writing defaultValue = "" + DEFAULT_ACTION_TYPE is still a compile-time constant string, so the annotation accepts it and the created table gets the same "1" as before. The constants are public static final. ORMLite ignores them because they carry no @DatabaseField, and fastjson ignores static fields, so neither the table nor the uploaded JSON gains anything.

I also considered leaving the fields alone and fixing only the banner caller. That would cover the one place I know of, but the next caller that builds a partial row would hit the same problem. The defaults belong to the row type, and the table definition already says so. Another option is to switch the fields to Integer so ORMLite could fall back to the column default on null. That would change the getter types that fastjson serialises and that RecordHelper compiles against, so I am not taking it.

For construction I am adding three public constructors. The first takes no arguments and exists mainly for ORMLite; it leaves actionType and source at their defaults and everything else at 0. The second takes all seven persisted values in column order: orgId, memberId, actionType, source, viewType, typeId, viewTime. The third covers the common plain look. It takes orgId, memberId, viewType, typeId and viewTime and delegates to the full constructor with DEFAULT_ACTION_TYPE and DEFAULT_SOURCE. None of them touches id, which stays 0 until ORMLite assigns it on insert. I am noting that in the comment on the id field.

I considered a fluent builder instead. For seven fields it would add a second class, and there is already a precedent: callers use setters, and ORMLite uses the no-argument constructor. Two constructors match how the bean is actually used. I am not adding any get- or is-prefixed method. The comment above the getters warns that fastjson reads them as properties, and a new one would add a key to every uploaded record.

Here is an example. Take the banner path with banner id 5 and time t. Today the stored row is orgId 0, memberId 0, actionType 0, source 0, viewType 0, typeId 5, viewTime t. With the initializers it becomes orgId 0, memberId 0, actionType 1, source 1, viewType 0, typeId 5, viewTime t. The toString output changes the same way, from actionType=0, source=0 to actionType=1, source=1. This is the difference the task asks for, and it changes the uploaded values for rows that never set these fields.

Now take recordModuleType with actionType 3, source 2, viewType 4 and typeId 7. It calls both setters, so the initial 1 is overwritten and the row is identical to today's. Rows read back from the database are also unaffected. ORMLite constructs the bean with the no-argument constructor and then assigns every column. A stored 0 therefore still reads back as 0, and the initializer never shows through.

One edge case is data that already exists. Rows stored with 0 before this change stay 0 until the next upload sends and clears them. I will not migrate them, because the upload clears the table soon anyway and rewriting stored rows is outside this bean's job. viewType has no declared column default, so I leave its initial value at 0 rather than invent one.

The short constructor has five parameters, four of them ints, so arguments could be swapped. I order them like the full constructor, minus the two defaulted fields, so both signatures read in column order. The Javadoc names each parameter whose field has a Chinese label with that same label. The 6-int-plus-long and 4-int-plus-long signatures differ in arity, so overload resolution is never ambiguous.

Several comments have to follow the change. The header comment now says that a new bean starts with the declared defaults and that the constructors fill a complete row. The setActionType and setSource comments say they overwrite the starting default. The getViewTime comment adds that the constructors expect the same epoch milliseconds that recordModuleType writes. The toString comment and the fastjson comment on the getters stay true as they are.

A test should check that a new bean reports getActionType() and getSource() as 1, and getViewType() and getId() as 0. It should check that the full constructor returns each argument from the matching getter, and that the short constructor yields actionType 1 and source 1 with the other five values passed through. A fastjson serialisation of a constructed bean should produce exactly the same key set as today: id, orgId, memberId, actionType, source, viewType, typeId, viewTime.

@@ -4,7 +4,9 @@
  * action, source, view type and series id, and the current time. RecordHelper.uploadRecord2Server
  * sends all rows as JSON under typeRecords and clears the table after a success reply. The
  * actionType and source columns declare a database default of 1; for actionType, that equals
- * ActionType.LOOK.
+ * ActionType.LOOK. A new bean starts with those same two values, so a row that never sets them
+ * is stored and uploaded with 1 rather than 0. The constructors that take values fill a complete
+ * row in one step.
  */
 package cn.zenmedor.ipad.pojo.record;
 
@@ -20,7 +22,17 @@
 @DatabaseTable(tableName = "OperatingRecordType")
 public class OperatingRecordTypeBean implements Serializable {
     /**
-     * ORMLite assigns this key on insert.
+     * Value that actionType starts with and that its column declares as default; equals
+     * ActionType.LOOK.
+     */
+    public static final int DEFAULT_ACTION_TYPE = 1;
+    /**
+     * Value that source starts with and that its column declares as default.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * ORMLite assigns this key on insert. The constructors leave it at 0.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -31,14 +43,16 @@
     private int memberId;
     /**
      * 操作行为
-     */
-    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "1")
-    private int actionType;
+     * Starts at DEFAULT_ACTION_TYPE, the same value the column declares as default.
+     */
+    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "" + DEFAULT_ACTION_TYPE)
+    private int actionType = DEFAULT_ACTION_TYPE;
     /**
      * 来源页面
-     */
-    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "1")
-    private int source;
+     * Starts at DEFAULT_SOURCE, the same value the column declares as default.
+     */
+    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "" + DEFAULT_SOURCE)
+    private int source = DEFAULT_SOURCE;
     /**
      * 查阅类型 查阅位置
      */
@@ -55,6 +69,50 @@
 
     @DatabaseField(dataType = DataType.LONG)
     private long viewTime;
+
+    /**
+     * Used by ORMLite when it reads rows back, and by callers that fill the bean with setters.
+     * actionType and source start at their defaults; every other field starts at 0.
+     */
+    public OperatingRecordTypeBean() {
+    }
+
+    /**
+     * Builds a complete row for one action. id stays 0 until ORMLite assigns it on insert.
+     *
+     * @param orgId      the member's org id
+     * @param memberId   the member's id
+     * @param actionType 操作行为
+     * @param source     来源页面
+     * @param viewType   查阅类型 查阅位置
+     * @param typeId     系列Id
+     * @param viewTime   浏览时间, epoch milliseconds
+     */
+    public OperatingRecordTypeBean(int orgId, int memberId, int actionType, int source,
+                                   int viewType, int typeId, long viewTime) {
+        this.orgId = orgId;
+        this.memberId = memberId;
+        this.actionType = actionType;
+        this.source = source;
+        this.viewType = viewType;
+        this.typeId = typeId;
+        this.viewTime = viewTime;
+    }
+
+    /**
+     * Builds a row for a plain look at a series, with actionType DEFAULT_ACTION_TYPE and source
+     * DEFAULT_SOURCE. The parameters keep the order of the full constructor.
+     *
+     * @param orgId    the member's org id
+     * @param memberId the member's id
+     * @param viewType 查阅类型 查阅位置
+     * @param typeId   系列Id
+     * @param viewTime 浏览时间, epoch milliseconds
+     */
+    public OperatingRecordTypeBean(int orgId, int memberId, int viewType, int typeId,
+                                   long viewTime) {
+        this(orgId, memberId, DEFAULT_ACTION_TYPE, DEFAULT_SOURCE, viewType, typeId, viewTime);
+    }
 
     /**
      * Omits id, so two stored rows with the same content print identically.
@@ -104,6 +162,9 @@
         return actionType;
     }
 
+    /**
+     * Overwrites the DEFAULT_ACTION_TYPE a new bean starts with.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -112,6 +173,9 @@
         return source;
     }
 
+    /**
+     * Overwrites the DEFAULT_SOURCE a new bean starts with.
+     */
     public void setSource(int source) {
         this.source = source;
     }
@@ -134,7 +198,7 @@
 
     /**
      * When written by recordModuleType, this holds epoch milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The constructors expect the same unit.
      */
     public long getViewTime() {
         return viewTime;
